The members injector for the view model offers static setters for the customer, the use case and the account registry, but none for the navigator. A test or other caller that wants to prepare a view model by hand can set three of the four fields this way, but not the navigator that intent handling dispatches through. Setting all four also takes four separate calls. Please add a way to set the navigator on its own and a way to set all four fields in one call, in the same order the normal injection uses. Provider-based injection must keep producing the same fields.

The injector holds four providers. In injectMembers it assigns the result of each one straight to a field on the instance: navigator from serviceProvider, then customer, useCase and fetchUseCase from their providers, one get call each. Below that, three static methods, injectCustomer, injectUseCase and injectFetchUseCase, each set one field from a value the caller passes. The navigator is the only field without such a method, even though the comment above the assignments says the base class's handleTitleIntent and onIntentReceived dispatch through it. That makes it the field a test most needs to control.

The gap matters because of when injection happens. The header comment says onEnter starts injection through the shared component, so the fields stay empty until onEnter has run. A caller that wants a ready view model without going through the component has the static setters. For the navigator, though, it has to assign the field directly. That only works from code allowed to touch the field, probably the same package, and it skips the one place meant to own these assignments.

I want to add two static methods. injectNavigator mirrors the existing setters: it takes the instance and a SessionManager and assigns the navigator field. The parameter type is SessionManager because that is what serviceProvider yields and what injectMembers assigns to the field today, so the assignment is known to compile. injectAll takes all four values and calls the four single setters in the order injectMembers uses: navigator, customer, use case, account registry. That gives a caller one call for the common case of filling everything.

I also want injectMembers to go through the static setters instead of repeating the field assignments. Each assignment then lives in exactly one place, and a later change to how a field is set cannot leave the provider path and the manual path out of step. The behaviour stays as it is: each provider's get is still called once per injection, in the same order, and its result lands in the same field. I keep the comment about the navigator above the first call, since it still describes what that value is used for.

The code suggests another option: make injectAll build on injectMembers by wrapping each value in a provider. That would create four throwaway Provider objects per call for no gain, and it ties the manual path to the provider machinery it exists to avoid. Calling the plain setters is simpler and matches how the three existing setters already work. I also avoid a constructor or factory that builds an injector from fixed values. The existing create method and the public constructor take providers, and callers of those should see no difference.

The file header needs mending. It now says that injectMembers assigns the provider results and that the static inject methods each set a single field. After the change, injectMembers hands its results to the static methods, and injectAll sets all four fields at once, so the sentence about single fields would no longer be the whole story. I will reword it and note that a caller can also fill the fields directly, so the line about onEnter no longer reads as the only way they get filled.

On edge cases: none of the setters check their arguments, and injectMembers does not check provider results either. Passing null stores null exactly as a provider returning null does today. Adding a check only on the new path would make the two paths disagree, so I leave that alone. Calling injectAll after injectMembers simply overwrites all four fields. Calling injectNavigator alone leaves the other three untouched, which is the point of a single-field setter. None of the existing public names, constructor or field types change, so anything that builds the injector through create or the constructor keeps working.

Two examples. Take providers that return a SessionManager s, a Customer c, a use case u and a registry a. Today injectMembers leaves navigator = s, customer = c, useCase = u, fetchUseCase = a, with each get called once. After the change the result is the same four fields and the same four get calls, in the same order. Now take a fresh view model and a test double s2. Today there is no static way to put s2 into navigator. Afterwards, injectNavigator(instance, s2) sets navigator to s2 and leaves the other fields as they were. injectAll(instance, s2, c, u, a) sets all four.

A test should pin down three things. First, injectMembers with counting providers still calls each get exactly once and ends with the expected four fields. Second, injectNavigator changes only the navigator field. Third, injectAll assigns each argument to its matching field, with no two values swapped. Swapping is the easy mistake, because the use case and the registry parameters have similar names, useCase and fetchUseCase.

@@ -1,9 +1,10 @@
 /*
  * Dagger members injector for SoltaVelViewModel that fills its navigator, customer, use case and
  * account registry fields. injectMembers calls each of the four providers once per injection and
- * assigns the results. The static inject methods set a single field from a value the caller passes
- * in. SoltaVelViewModel.onEnter starts this injection through the shared component, so these
- * fields are filled only after onEnter has run.
+ * hands the results to the static inject methods. Each single-field inject method sets one field
+ * from a value the caller passes in, and injectAll sets all four at once without any provider.
+ * SoltaVelViewModel.onEnter starts this injection through the shared component, so these
+ * fields are filled only after onEnter has run, unless a caller fills them directly.
  */
 package soltavel;
 
@@ -53,10 +54,18 @@
   public void injectMembers(SoltaVelViewModel instance) {
     // The navigator field gets the SessionManager; the base class's handleTitleIntent and
     // onIntentReceived dispatch through it.
-    instance.navigator = serviceProvider.get();
-    instance.customer = customerProvider.get();
-    instance.useCase = useCaseProvider.get();
-    instance.fetchUseCase = fetchUseCaseProvider.get();
+    injectNavigator(instance, serviceProvider.get());
+    injectCustomer(instance, customerProvider.get());
+    injectUseCase(instance, useCaseProvider.get());
+    injectFetchUseCase(instance, fetchUseCaseProvider.get());
+  }
+
+  /**
+   * Sets only the navigator, for example from a test, without going through a provider. The base
+   * class's handleTitleIntent and onIntentReceived dispatch through this value.
+   */
+  public static void injectNavigator(SoltaVelViewModel instance, SessionManager navigator) {
+    instance.navigator = navigator;
   }
 
   /**
@@ -74,4 +83,20 @@
       AccountRegistry fetchUseCase) {
     instance.fetchUseCase = fetchUseCase;
   }
+
+  /**
+   * Sets all four fields from the given values, in the same order as injectMembers, for example
+   * to prepare a view model in a test before or instead of onEnter.
+   */
+  public static void injectAll(
+      SoltaVelViewModel instance,
+      SessionManager navigator,
+      Customer customer,
+      UseCase<StatusCode> useCase,
+      AccountRegistry fetchUseCase) {
+    injectNavigator(instance, navigator);
+    injectCustomer(instance, customer);
+    injectUseCase(instance, useCase);
+    injectFetchUseCase(instance, fetchUseCase);
+  }
 }
